ToolNumber works only in Double. Long money amounts lose their cents, and the percentage methods round both inputs before dividing, so 0.004 of 0.008 at two places comes out as 0. Offer exact decimal counterparts for parsing digit text, differences, percentages, percentage change, the tolerance check, rounding up to a multiple and null-as-zero. They should round half up, and only the final result; the tolerance check should not round the growth at all. Existing Double methods keep their signatures and results, except that asNumber must accept short formatted text: "R$ 5" with two places should give 0.05 instead of failing. Text without digits should always raise NumberFormatException.

The need comes from the type this class computes in. asNumber returns a Double, calcDif subtracts two Doubles, and the percentage methods call doubleValue on whatever Number they receive. A double holds roughly fifteen to seventeen significant decimal digits, which is fine for a ratio on a screen but not for a long amount that has to keep its cents. A caller who holds a BigDecimal has nowhere in this class to go without losing it.

Parsing shows it best. asNumber("12345678901234567890", 2) should mean 123456789012345678.90. The present lines split the text into a prefix and a sufix, join them with a point and hand the result to Double.valueOf, and the nearest double is 123456789012345680. The cents are gone and so are the last units. If I keep the digits as a BigInteger and give it a scale of two, the value is 123456789012345678.90 with nothing rounded.

The same method has a second weakness that I want to settle at the same time. It compares numberSTR.length() with casasDecimais before it strips the non-digits. For "R$ 5" with two places the length is 4, so it takes the first branch; after stripping, one digit is left, and the substring starts at 1 minus 2, which is -1, and throws. Stripping first and applying the scale afterwards needs no branch at all, and "R$ 5" becomes 0.05.

That makes the exact parser a good base for asNumber itself, so I let asNumber return its doubleValue instead of keeping two parsers that could drift apart. "12345" with two places still gives 123.45 and "5" still gives 0.05, which are values the tests already assert. Null and empty text become a zero with the requested scale, and its doubleValue is 0.0 as before.

One exception changes as a consequence. Text with no digit at all, such as "abc" with two places, fails today on a negative substring index, while a shorter one such as "a" fails in Double.valueOf with a NumberFormatException. With one path both reach the BigInteger constructor with an empty string and raise NumberFormatException. I prefer that to returning zero, because unreadable text is not an amount of zero. A minus sign is dropped today like any other non-digit, and I leave that alone and say so in the comment on the new method.

The percentage methods have a problem that has nothing to do with the number type. Both round their inputs to casasDec, the precision meant for the result, before they divide. With two places, 0.004 of 0.008 turns into 0.0 of 0.01 and the answer is 0.0, when it should be 50. The change between two values suffers in the same way: from 0.014 to 0.016 is computed as 0.01 to 0.02, which reads as 100.0 percent although the real growth is about 14.29.

I could simply delete those rounding lines from the Double methods, but that would alter results that existing code may rest on. The data import providers call calcPercentual, at least one of them with a counter turned into a Double, and whole counters would not notice; other callers might. So the Double methods keep their behaviour, and I put a short comment at each rounding step that says what happens there and points to the exact method.

In the exact versions I multiply by one hundred first and then divide once, with casasDec as the scale of the division. That leaves a single rounding, at the end. 0.004 of 0.008 gives 50.00, and 0.014 to 0.016 gives 14.29. Dividing first and scaling later would need an arbitrary intermediate precision and would round twice. A division without a scale is not an option either, since BigDecimal throws when the quotient has no finite expansion, as with one third.

The conventions around zero have to match, or switching from one family to the other would bring surprises. A total of zero gives 100, a start of zero gives 0 when the end is also zero and 100 otherwise, and null counts as zero. I test zero with signum and not with equals, because BigDecimal treats 0 and 0.00 as unequal. With raw inputs a tiny total such as 0.004 is also no longer mistaken for zero at two places.

For the tolerance check the exact version should not round the growth either. isGreatePerc compares a percentage that has already been rounded: from 100 to 105.004, two places turn the end value into 105.0 and the growth into 5.0, which does not exceed a tolerance of 5. I avoid the division by multiplying both sides by the start value: 5.004 times 100 is 500.4, against 5 times 100, which is 500, so the answer is true. A negative start flips the inequality, so I multiply the comparison by its signum. A zero start cannot be handled this way and falls back to the 0 or 100 convention.

Rounding up to a multiple needs care because the Double method looks only at the fraction. I keep that rule: the whole part is cut off, the remaining digits are taken as an integer, and the same (fracao - resto) % fracao formula runs on BigInteger, whose remainder follows the dividend's sign just as the % operator does. For 1.23 with two places and a multiple of 5, the digits are 23, the rest is 3, the step is 2 and the result is 1.25; 1.25 has a rest of 0 and stays. For -1.23 the rest is -3, the step is 3 and the value rises to -1.20, as the present formula also does.

I give the new methods names of their own and do not overload the old ones. An overload taking BigDecimal would quietly change the return type for anyone who already passes a BigDecimal as a Number, and a call with literal nulls would become ambiguous between Double and BigDecimal. Separate names cost a little elegance and break nobody.

Rounding half up is fixed in one constant, and results carry the number of places asked for, so 50 at two places is 50.00. ToolFormatter's own rule for ties is probably the same, but that still has to be checked, so I do not claim that both families agree on every tie. The null helper returns BigDecimal.ZERO or the value untouched; it has no reason to impose a scale.

Tests should pin the twenty-digit amount, "R$ 5" through both parsers, and the NumberFormatException for text without digits. For the percentages they should cover 0.004 of 0.008, 0.014 to 0.016, and a zero total or start written as 0.00. The tolerance check needs 105.004 against 5, a growth exactly on the limit, which must be false, and a negative start. The multiple rounding needs 1.23, 1.25, 1.98, where the step carries into 2.00, and -1.23. The assertions that exist today should pass unchanged.

@@ -3,9 +3,19 @@
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class ToolNumber {
+
+    /**
+     * Rounding used by all BigDecimal methods: to the nearest value, ties away from zero.
+     */
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * Returns a value from 0 up to the largest number with maxCasas digits, e.g. maxCasas 3 gives
@@ -63,20 +73,24 @@
      * or empty gives 0.0.
      */
     public static Double asNumber(String numberSTR, int casasDecimais) {
+        return asBigDecimal(numberSTR, casasDecimais).doubleValue();
+    }
+
+    /**
+     * Exact form of asNumber: "12345" with 2 gives 123.45, and no digit is lost however long the
+     * text is. Null or empty gives zero. The result always has casasDecimais places.
+     *
+     * A sign is dropped like any other non-digit. Text without any digit throws
+     * NumberFormatException.
+     */
+    public static BigDecimal asBigDecimal(String numberSTR, int casasDecimais) {
         if ((numberSTR == null) || (numberSTR.length() == 0)) {
-            return 0.0;
-        }
-        // Non-digit characters are stripped in both branches; a string no longer than casasDecimais
-        // is all fraction, e.g. "5" with 2 gives 0.05.
-        if (numberSTR.length() > casasDecimais) {
-            numberSTR = ToolString.onlyNumbers(numberSTR);
-            String sufix = numberSTR.substring(numberSTR.length() - casasDecimais, numberSTR.length());
-            // The prefix is everything before the last casasDecimais digits.
-            String prefix = numberSTR.substring(0, numberSTR.subSequence(0, numberSTR.length() - casasDecimais).length());
-            return Double.valueOf(prefix + "." + sufix);
-        } else {
-            return Double.valueOf(ToolString.onlyNumbers(numberSTR)) / Math.pow(10, casasDecimais);
-        }
+            return BigDecimal.valueOf(0, casasDecimais);
+        }
+        // Stripped before the scale is applied, so formatting never counts as a place. With too few
+        // digits all of them are fraction, e.g. "R$ 5" with 2 gives 0.05.
+        String digitos = ToolString.onlyNumbers(numberSTR);
+        return new BigDecimal(new BigInteger(digitos), casasDecimais);
     }
 
     /**
@@ -120,6 +134,8 @@
     public static Double calcDifPercentual(Number valorInicial, Number valorFinal, int casasDec) {
         valorInicial = valorInicial == null ? Double.valueOf(0.0) : valorInicial;
         valorFinal = valorFinal == null ? Double.valueOf(0.0) : valorFinal;
+        // The inputs are rounded to the places of the result before dividing;
+        // calcDifPercentualExato uses them as they are.
         valorInicial = ToolFormatter.arrredondarNumero(valorInicial.doubleValue(), casasDec);
         valorFinal = ToolFormatter.arrredondarNumero(valorFinal.doubleValue(), casasDec);
         if (valorInicial.doubleValue() != 0) {
@@ -131,12 +147,30 @@
     }
 
     /**
+     * Exact form of calcDifPercentual: only the result is rounded, so 0.014 to 0.016 with 2 places
+     * gives 14.29. Null counts as zero. From zero the result is 0 when the final value is also
+     * zero, otherwise 100.
+     */
+    public static BigDecimal calcDifPercentualExato(BigDecimal valorInicial, BigDecimal valorFinal, int casasDec) {
+        valorInicial = asZeroIfNullBigDecimal(valorInicial);
+        valorFinal = asZeroIfNullBigDecimal(valorFinal);
+        // signum and not equals, because 0 and 0.00 are not equal as BigDecimal.
+        if (valorInicial.signum() == 0) {
+            BigDecimal dif = valorFinal.signum() == 0 ? BigDecimal.ZERO : CEM;
+            return dif.setScale(casasDec, ARREDONDAMENTO);
+        }
+        return valorFinal.subtract(valorInicial).multiply(CEM).divide(valorInicial, casasDec, ARREDONDAMENTO);
+    }
+
+    /**
      * Returns valor1 as a percentage of valor2, e.g. 25 of 200 gives 12.5. A zero total returns
      * 100, and null counts as zero.
      */
     public static Double calcPercentual(Number valor1, Number valor2, int casasDec) {
         valor1 = valor1 == null ? Double.valueOf(0.0) : valor1;
         valor2 = valor2 == null ? Double.valueOf(0.0) : valor2;
+        // The inputs are rounded to the places of the result before dividing;
+        // calcPercentualExato uses them as they are.
         valor1 = ToolFormatter.arrredondarNumero(valor1.doubleValue(), casasDec);
         valor2 = ToolFormatter.arrredondarNumero(valor2.doubleValue(), casasDec);
         if (valor2.doubleValue() != 0) {
@@ -144,6 +178,20 @@
         } else {
             return 100.0;
         }
+    }
+
+    /**
+     * Exact form of calcPercentual: only the result is rounded, so 0.004 of 0.008 with 2 places
+     * gives 50.00. A zero total returns 100, and null counts as zero.
+     */
+    public static BigDecimal calcPercentualExato(BigDecimal valor1, BigDecimal valor2, int casasDec) {
+        valor1 = asZeroIfNullBigDecimal(valor1);
+        valor2 = asZeroIfNullBigDecimal(valor2);
+        if (valor2.signum() == 0) {
+            return CEM.setScale(casasDec, ARREDONDAMENTO);
+        }
+        // Multiplying first leaves the division as the only step that rounds.
+        return valor1.multiply(CEM).divide(valor2, casasDec, ARREDONDAMENTO);
     }
 
     /**
@@ -160,6 +208,26 @@
 
         double dif = calcDifPercentual(valorInicial, valorFinal);
         return dif > tolerancia;
+    }
+
+    /**
+     * Exact form of isGreatePerc: the growth is not rounded before it is compared, so 100 to
+     * 105.004 exceeds a tolerance of 5. Nulls count as zero.
+     */
+    public static boolean isGreatePercExato(BigDecimal valorInicial, BigDecimal valorFinal, BigDecimal tolerancia) {
+        valorInicial = asZeroIfNullBigDecimal(valorInicial);
+        valorFinal = asZeroIfNullBigDecimal(valorFinal);
+        tolerancia = asZeroIfNullBigDecimal(tolerancia);
+
+        if (valorInicial.signum() == 0) {
+            // The growth from zero is 0 or 100 by convention, so no place is lost here.
+            return calcDifPercentualExato(valorInicial, valorFinal, 0).compareTo(tolerancia) > 0;
+        }
+        // Both sides are multiplied by valorInicial instead of dividing by it. A negative
+        // valorInicial inverts the comparison.
+        BigDecimal dif = valorFinal.subtract(valorInicial).multiply(CEM);
+        int comparacao = dif.compareTo(tolerancia.multiply(valorInicial));
+        return comparacao * valorInicial.signum() > 0;
     }
 
     /**
@@ -189,12 +257,45 @@
         return inteiro + (dec + dif);
     }
 
+    /**
+     * Exact form of arredondarNumero, with the same rule: after rounding, the fractional part is
+     * raised until its digits are a multiple of fracao, e.g. 1.23 with 2 places and fracao 5 gives
+     * 1.25. A null numero gives null, and a null casasDec returns numero unchanged.
+     */
+    public static BigDecimal arredondarNumeroExato(BigDecimal numero, Integer casasDec, Integer fracao) {
+        if (numero == null) {
+            return null;
+        }
+        if (casasDec == null) {
+            return numero;
+        }
+        numero = numero.setScale(casasDec, ARREDONDAMENTO);
+        if ((fracao == null) || (fracao == 0)) {
+            return numero;
+        }
+        BigDecimal inteiro = numero.setScale(0, RoundingMode.DOWN);
+        // The digits of the fraction as an integer, e.g. 23 for 1.23.
+        BigInteger dec = numero.subtract(inteiro).unscaledValue();
+        BigInteger passo = BigInteger.valueOf(fracao);
+        BigInteger resto = dec.remainder(passo);
+        BigInteger dif = passo.subtract(resto).remainder(passo);
+        return numero.add(new BigDecimal(dif, casasDec));
+    }
+
     public static double calcDif(Double firstNumber, Double secondNumber, int casasDec) {
         firstNumber = firstNumber != null ? firstNumber : 0;
         secondNumber = secondNumber != null ? secondNumber : 0;
         return ToolFormatter.arrredondarNumero(firstNumber - secondNumber, casasDec);
     }
 
+    /**
+     * Exact form of calcDif: subtracts without loss and rounds only the result. Nulls count as zero.
+     */
+    public static BigDecimal calcDifExato(BigDecimal firstNumber, BigDecimal secondNumber, int casasDec) {
+        BigDecimal dif = asZeroIfNullBigDecimal(firstNumber).subtract(asZeroIfNullBigDecimal(secondNumber));
+        return dif.setScale(casasDec, ARREDONDAMENTO);
+    }
+
     public static Double asZeroIfNull(Double numero) {
         if (numero == null) {
             numero = 0d;
@@ -226,4 +327,14 @@
         return numero.longValue();
     }
 
+    /**
+     * Null becomes 0. Non-null values are returned as they are, with their own scale.
+     */
+    public static BigDecimal asZeroIfNullBigDecimal(BigDecimal numero) {
+        if (numero == null) {
+            numero = BigDecimal.ZERO;
+        }
+        return numero;
+    }
+
 }
